On the original-phone verification screen, the get-code label still accepts taps while its 60-second countdown runs. Each tap that passes the image-code check asks for another SMS and starts a second timer. Several timers then write to the same label at once. Any timer still running when the screen closes keeps ticking.

Wanted behaviour: while a countdown is active, tapping the label sends no request and shows a short toast with the seconds left. A new send replaces the old countdown instead of stacking on it. Leaving the screen stops the countdown.

Today a successful SMS request builds a fresh `CountDownTimer` of 60,000 ms with 1,000 ms ticks and stores it in `countDownTimer`. The timer writes "59s", "58s" and so on into the `getPhoneCode` label, then "点击重新发送" when it ends. That block appears twice with the same body: once in `onSmsSent` inside the `modifyPhoneSms` callback, and once in `onDataLoaded` when `baseBean.code == 0`. Neither copy looks at what `countDownTimer` already holds. Assigning the new instance only drops the reference to the old timer; it does not stop it.

The click handler for `R.id.get_phone_code` does not know whether a countdown is running. It reads `captcha.getCode()`, compares it case-insensitively with the typed image code, checks the stored phone number, and calls `requestSmsCode`. The label reads "42s", but that is only text. As long as the image code still matches, a second tap goes through the whole path again. That means another SMS request and, on success, a second timer. Both timers call `setText` on the same view, so the label flickers between two counts. The first timer's `onFinish` can print "点击重新发送" while the second still has many seconds to run. The screen then invites a resend that would start a third timer.

A related problem: nothing cancels the timer when the activity goes away. `onVerifySuccess` calls `finish()` right after opening the next screen. If a countdown is running at that moment, it keeps ticking in the background and writing to a view that belongs to a destroyed activity.

The wanted behaviour is a real resend cooldown. While the countdown runs, a tap on the label should not reach the image-code check or the network at all. It should say how long to wait. Starting a countdown should always replace any earlier one rather than run beside it. Destroying the screen should stop the timer.

I'll move the two copies of the timer into one private `startCountdown` method, and call it from both `onSmsSent` and `onDataLoaded`. The method first cancels any existing `countDownTimer`, then creates and starts the new one. With both success paths going through one place, "only one timer at a time" is enforced once, not twice. The tick and finish texts stay exactly as they are: "s" after the integer seconds, and "点击重新发送" at the end. The long comment about 60,000 ms and integer division moves with the code into the method. In `onDataLoaded` the order also stays as it was: the "成功" toast, then the `codeLoginTime` write, then the countdown, and `hideLoadingDialog()` at the end for both branches.

For the guard I keep two pieces of state. A boolean `countingDown` is set in `startCountdown` and cleared in `onFinish`. An int `secondsLeft` is updated on every tick with the same `s` that goes onto the label. I considered reading the label text back or parsing the "s" suffix, but tying behaviour to display text is fragile. I also considered using only `secondsLeft > 0` as the test. The problem is the last tick: `millisUntilFinished` can be under 1,000, so integer division gives 0 while the timer has not yet finished. A tap in that window would slip through. The boolean avoids that, because it is cleared only in `onFinish`, when the timer truly ends, or in `onDestroy`.

The other route the code suggests is `getPhoneCode.setEnabled(false)` for the length of the countdown. A disabled view never delivers the click to `onViewClicked`, so the user would get no feedback about why nothing happens. A toast matches how every other refusal on this screen is reported (`showToast` with a short Chinese message). So I keep the label clickable and refuse inside the handler.

The guard sits at the very top of the `R.id.get_phone_code` case, before the image-code comparison. That order matters. If the image-code check ran first, a user who typed the wrong image code during a countdown would see "图片验证码错误" instead of being told to wait. Either way no request would go out, but the message would point at the wrong cause. The toast text is "请" + seconds + "秒后重新获取", using `Math.max(secondsLeft, 1)` so the last partial second never reads as "0秒".

Two examples. At 59,400 ms left, the current code shows "59s", and a tap with the right image code sends a second SMS request. With the new code the label still shows "59s", `secondsLeft` is 59, and the same tap only toasts "请59秒后重新获取"; `requestSmsCode` is not called. At 400 ms left, the label shows "0s" as before, `secondsLeft` is 0 and `countingDown` is still true, so the toast reads "请1秒后重新获取". Once `onFinish` runs, the label reads "点击重新发送", `countingDown` is false, and the next tap goes through the image-code check exactly as today.

`startCountdown` also sets `secondsLeft` to 60 before calling `start()`. The first `onTick` arrives through the handler, not synchronously, so a tap in that short gap would otherwise report a stale value from an earlier countdown, or 0 if there was none. For the lifecycle, I add an `onDestroy` override that cancels and clears `countDownTimer`, resets the flag, and then calls `super.onDestroy()`. It sits next to the existing `onCreate`. The base activity probably has its own cleanup in `onDestroy`, so calling super last after our own cancel keeps that intact. The field comment on `countDownTimer` currently says each send replaces the countdown. I'll update it to say the previous one is cancelled first, since that becomes true.

Callers are unaffected. The settings screen only opens this activity by class, and the account-settings test opens it the same way from the change-phone row. No public member changes. Nothing changes in the `codeLoginTime` preference write, its key or its value, which the mail screen's limit probably depends on. The SDK calls `modifyPhoneSms` and `modifyPhoneVerifyOld` and their arguments stay as they are.

A test should pin down a few things. After a simulated successful send, a second tap on the get-code label inside the 60 seconds must not call `modifyPhoneSms` again, and must show the wait toast with the seconds left. A tap after the timer finishes must be handled normally again. Two successes in a row, one from each path, must leave only one live timer, so the label never goes back to a higher count after a lower one. Destroying the activity during a countdown must leave no further `setText` calls on the label.

@@ -67,9 +67,19 @@
     @Bind(R.id.text_phone_code)
     EditText textPhoneCode;
     /**
-     * Holds the latest countdown, which each successful send replaces.
+     * Holds the latest countdown. Each successful send cancels the previous one before replacing
+     * it, so only one timer writes to the get-code label.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until its onFinish; taps on the get-code label are
+     * refused while it is set.
+     */
+    private boolean countingDown;
+    /**
+     * Whole seconds left, as last shown on the get-code label.
+     */
+    private int secondsLeft;
     private Bitmap captchaBitmap;
     /**
      * Holds the source of the current image code. Its getCode is the value the typed image code is
@@ -119,6 +129,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and writing to the label after the
+        // screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_get_code, R.id.get_phone_code, R.id.img_code})
@@ -149,6 +171,12 @@
                 verifyOldPhone(stoke, phoneCode);
                 break;
             case R.id.get_phone_code:
+                // While the countdown runs a code is already on its way, so another request is
+                // refused with the time left instead of reaching the image-code check.
+                if (countingDown) {
+                    showToast("请" + Math.max(secondsLeft, 1) + "秒后重新获取");
+                    return;
+                }
                 // Both the expected and the typed image codes are read here and compared before
                 // the SMS request.
                 String iconCode = captcha.getCode();
@@ -217,21 +245,7 @@
                 // Stores the send time under the same key that the email screen's 60-second limit
                 // reads.
                 PreferenceUtils.putPreference(OriginalPhoneActivity.this, "codeLoginTime", time);
-                // The timer runs 60,000 ms with 1,000 ms ticks. Integer division shows 59,400 ms
-                // left as "59s", and when the timer ends the label asks the user to resend.
-                countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int s = (int) (millisUntilFinished / 1000);
-                        getPhoneCode.setText(s + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getPhoneCode.setText("点击重新发送");
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -249,19 +263,7 @@
         if (baseBean.code == 0) {
             showToast("成功");
             PreferenceUtils.putPreference(this, "codeLoginTime", System.currentTimeMillis());
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int s = (int) (millisUntilFinished / 1000);
-                    getPhoneCode.setText(s + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    getPhoneCode.setText("点击重新发送");
-                }
-            };
-            countDownTimer.start();
+            startCountdown();
         } else {
             showToast(baseBean.msg);
         }
@@ -287,4 +289,34 @@
         hideLoadingDialog();
         showNetworkError();
     }
+
+    /**
+     * Starts the 60-second resend countdown on the get-code label, cancelling any countdown that
+     * is still running so only one timer writes to the label.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        secondsLeft = 60;
+        // The timer runs 60,000 ms with 1,000 ms ticks. Integer division shows 59,400 ms left as
+        // "59s", and when the timer ends the label asks the user to resend.
+        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) (millisUntilFinished / 1000);
+                secondsLeft = s;
+                getPhoneCode.setText(s + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                secondsLeft = 0;
+                getPhoneCode.setText("点击重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 }
